The new-category dialog gives no sign of which colour is picked. The default colour is not marked when the dialog opens. A tapped colour shows nothing in the grid, which matters when the dialog stays open to add several categories.

In that multi-add mode the name also stays in the field after each addition, so the next tap can easily add the same name again. And opening the same dialog a second time can wrongly skip the "closed without a choice" report.

The picked colour should be clearly marked on every swatch, and the form should be ready for the next category after each addition.

Today every swatch in the grid is drawn the same way. The adapter builds a plain GradientDrawable, oval or rectangle depending on roundButtons, fills it with the parsed colour and sets it as the background. Nothing in getView knows which colour the user picked or which colour the dialog treats as its default. When the dialog opens, the default colour set through setDefaultColor is invisible. It only shows up later, in the cancel listener, as the colour reported with position -1.

That is acceptable when autoDismiss is true, because the dialog closes on the first tap. It stops being acceptable once autoDismiss is false. The javadoc says the dialog then stays open so more categories can be added, but after a tap nothing changes on screen. The name the user typed is still in the field, the grid looks exactly as before, and there is no hint that anything was reported. A second tap on any colour reports the same name again with the tapped colour. For a category screen that is a near-certain duplicate.

There is also a smaller flaw in the same flow. isChosen is a field that starts out false and is set to true on the first choice, but nothing ever sets it back. If a caller keeps one ColorPickerDialog and calls show() again, the new dialog starts with isChosen already true. Its cancel listener then never reports -1, which contradicts the class comment that closing before any choice reports -1 with the default colour. Since show() builds a fresh view every time, resetting the per-dialog state at the top of show() is the natural fix.

My plan is to track one selected position per shown dialog and let the adapter draw a ring around that swatch. show() starts by setting isChosen to false and computing the selected position from defaultColor. A small helper walks the colour strings, parses each with Color.parseColor and returns the first index whose value equals the given int, or -1 when none does. The grid tap handler stores the tapped position and calls notifyDataSetChanged on the adapter. For that the adapter has to be kept in a field instead of being created inline in setAdapter.

I considered a different design: tapping only selects, and a positive button commits. That is the more common picker pattern, but it changes what a tap means. The caller in AddTransactionCategoryActivity builds the dialog and implements onChooseColor, and it almost certainly relies on a tap reporting at once. So a tap keeps reporting immediately, exactly as now, and the ring is added feedback only. The listener calls, their arguments and their order stay as they are.

For the ring itself, the simplest choice that works on every colour is a stroke on the same GradientDrawable. Its colour is black or white, picked by perceived brightness. I compute 0.299·red + 0.587·green + 0.114·blue from Color.red, Color.green and Color.blue and divide by 255. Above 0.5 the ring is black, otherwise white. This needs nothing beyond the already imported android.graphics.Color.

The width comes from a small dp constant multiplied by the display density and rounded, so it looks the same on every screen. The stroke is drawn inside the drawable's bounds, so it follows the oval or rectangle shape without extra layout work and without touching the cell layout I don't control.

I also call setSelected on the swatch view, so the selected state is exposed to accessibility services and to any state-list the cell layout might use.

Two example inputs show the effect. The activity sets the default to Color.parseColor("#f44336"), which is 0xFFF44336, and passes a list that very probably contains "#f44336". Today that swatch looks like every other one. With the new lines, findPosition returns its index, and that cell gets a ring. For red 244, green 67 and blue 54, the luminance is (72.956 + 39.329 + 6.156) / 255 ≈ 0.46, which is not above 0.5, so the ring is white. With a 3 dp width on a density-2.0 screen, the ring is 6 pixels wide.

If the user later taps a light yellow such as "#ffeb3b", the luminance is (76.245 + 137.945 + 6.726) / 255 ≈ 0.87. The ring moves to that swatch and is black, and the red swatch goes back to a plain fill.

In multi-add mode, after the listener has been called, the tap handler now clears the name field, clears any error on it and requests focus. The next category then starts from an empty name, and the existing empty-name check does its job. An accidental second tap is refused on the field instead of reporting a duplicate. The type radio group and the highlighted colour deliberately stay as they are, because adding several expense categories in a row is the likely use. When autoDismiss is true, nothing after the listener changes: the dialog is dismissed as before. Clearing a field that is about to vanish would be pointless.

Edge cases. If defaultColor was never set, it is 0. Color.parseColor of a normal "#rrggbb" string always carries full alpha, so no swatch matches and nothing is highlighted at first, which is the honest result. If the list holds the same colour twice, the first occurrence is marked. If the list is empty, the helper returns -1 and the adapter never sees a position to compare against. The comparison happens inside getView, so convertView reuse is safe. Every cell rebuilds its drawable and sets the ring or leaves it off each time it is bound, so a recycled cell cannot carry a stale ring. Because selectedPosition is recomputed on each show(), a colour list swapped between two shows cannot leave an out-of-range index behind.

Several comments have to follow the behaviour. The class comment gains a sentence about the highlight. setDefaultColor gets a javadoc that says what the colour is used for, both the -1 report and the initial highlight. The setAutoDismiss javadoc describes the cleared name and the kept type and colour, so the multi-add behaviour is documented where callers look.

A test should pin down several things. First, after show() with a default colour present in the list, exactly that swatch has the selected state and a stroke. Second, a tap with an empty name changes neither the selection nor the listener calls. Third, a tap with a name moves the selection and calls onChooseColor once with the tapped position. Fourth, with autoDismiss false, the name field is empty afterwards and the type is unchanged. Fifth, calling show() twice on one instance and cancelling the second dialog without a choice reports -1 with the default colour. The luminance helper deserves its own small checks at the extremes: white gets a black ring, black gets a white ring, and the red and yellow values above give white and black respectively.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Dialog for a new category: a name, a type (income or expense) and a colour from a grid. Tapping
+ * Dialog for a new category: a name, a type (income or expense) and a colour from a grid. The
+ * default colour starts out marked with a ring, and the ring moves to each colour chosen. Tapping
  * a colour with a name entered reports the choice; an empty name is refused on the field. Closing
  * the dialog before any choice reports position -1 with the default colour.
  */
@@ -35,6 +36,9 @@
     private ColorPickerListener listener;
     private AlertDialog dialog;
     private boolean isChosen = false;
+    // Swatch drawn with a ring; -1 when no swatch is marked.
+    private int selectedPosition = -1;
+    private ColorAdapter adapter;
 
     public interface ColorPickerListener {
         /**
@@ -52,6 +56,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Colour reported when the dialog closes without a choice. If the list holds it, its swatch
+     * starts out marked.
+     */
     public ColorPickerDialog setDefaultColor(int color) {
         this.defaultColor = color;
         return this;
@@ -85,6 +93,7 @@
 
     /**
      * When false, the dialog stays open after a colour is chosen, so more categories can be added.
+     * The name field is then cleared for the next one; the type and the marked colour stay.
      */
     public ColorPickerDialog setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -97,12 +106,16 @@
     }
 
     public void show() {
+        // Every shown dialog starts fresh: nothing chosen yet, the default colour marked.
+        isChosen = false;
+        selectedPosition = findPosition(defaultColor);
         View view = LayoutInflater.from(activity).inflate(R.layout.color_picker_dialog, null);
         final EditText nameInput = view.findViewById(R.id.color_picker_name);
         final RadioGroup typeGroup = view.findViewById(R.id.color_picker_type);
         GridView colorGrid = view.findViewById(R.id.color_picker_grid);
         colorGrid.setNumColumns(columns);
-        colorGrid.setAdapter(new ColorAdapter());
+        adapter = new ColorAdapter();
+        colorGrid.setAdapter(adapter);
         colorGrid.setOnItemClickListener((parent, v, position, id) -> {
             String name = nameInput.getText().toString().trim();
             if (name.isEmpty()) {
@@ -110,9 +123,16 @@
                 return;
             }
             isChosen = true;
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             listener.onChooseColor(position, Color.parseColor(colors.get(position)), name, getType(typeGroup));
             if (autoDismiss) {
                 dialog.dismiss();
+            } else {
+                // Ready the form for the next category; the type and the marked colour stay.
+                nameInput.setText("");
+                nameInput.setError(null);
+                nameInput.requestFocus();
             }
         });
 
@@ -132,6 +152,32 @@
         dialog.show();
     }
 
+    /**
+     * Position of the first swatch showing the given colour, or -1 when the list lacks it.
+     */
+    private int findPosition(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final int RING_WIDTH_DP = 3;
+
+    private int ringWidth() {
+        return Math.round(RING_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Black on light colours, white on dark ones, so the ring shows on every swatch.
+     */
+    private static int contrastColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     private String getType(RadioGroup typeGroup) {
         return typeGroup.getCheckedRadioButtonId() == R.id.color_picker_income ? AppConstants.TYPE_INCOME : AppConstants.TYPE_EXPENSE;
     }
@@ -163,8 +209,15 @@
             }
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(roundButtons ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-            swatch.setColor(Color.parseColor(colors.get(position)));
-            convertView.findViewById(R.id.color_picker_swatch).setBackground(swatch);
+            int color = Color.parseColor(colors.get(position));
+            swatch.setColor(color);
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                swatch.setStroke(ringWidth(), contrastColor(color));
+            }
+            View swatchView = convertView.findViewById(R.id.color_picker_swatch);
+            swatchView.setBackground(swatch);
+            swatchView.setSelected(selected);
             return convertView;
         }
     }
